The settings keep every length in whole millimetres next to the printer resolution, but they cannot say how long any of those lengths is in printer dots, which is the unit the printing side needs. Each screen or command builder has to repeat the same resolution check and multiplication, and has to work out for itself which distance separates labels on the chosen paper and how wide a multi-column row is. We want the settings to answer these questions directly, with the same numbers callers reach today. Existing accessors, defaults and saved settings must stay as they are.

The settings class is a holder of primitives. The width and height are documented as millimetres, the resolution sits beside them with 200 as its default, and the setters simply assign what they are given. Everything needed to express a length in dots is therefore already in one object, yet the object only hands back the raw numbers and leaves the arithmetic to whoever asks.

That arithmetic is repeated elsewhere. The label editing view model and the label document view model both compare the resolution with 200 and multiply the width by 8 or by 12, and the command builder multiplies the reference offsets and the column divider by 12 in a separate branch. The rule that 200 means eight dots and anything else means twelve has no single home, so a new caller has to copy it and can easily get the fallback case wrong.

I want the rule to live next to the resolution it depends on. A small method returns the dots per millimetre for the current resolution, another multiplies a millimetre length by it, and each stored length gets a method that returns it in dots. Having the per-length methods as well as the general one matters, because a call such as labelWidthDots() leaves no room for passing the height by mistake or for forgetting the conversion.

The factor has to match what callers use now, not what is mathematically closest. At 300 dpi a millimetre is about 11.8 dots, so 12 is slightly too many, but the callers already use 12, and a different factor would make a bitmap and its surrounding commands disagree. At 200 dpi the exact figure is about 7.9 and 8 is the customary whole number. Both factors stay integers, so multiplying a whole number of millimetres never needs rounding.

The fallback deserves the same care. The resolution setter stores any int, so a value such as 203 can reach the conversion. The callers test for equality with 200 and treat everything else as the finer head, so 203 gives them 12. I keep exactly that comparison. Choosing the nearest resolution, or throwing on an unknown one, might look more sensible, but it would make the new answers differ from the existing ones for the same settings. I say so in the comment on the setter, since that is where somebody would store an odd value.

Take a label 40 by 30 millimetres. Today the object yields 40, 30 and the resolution, and the caller does the rest. With the new methods the width and height in dots come out as 320 and 240 at 200 dpi, and as 480 and 360 at 300 dpi. The width figures are the ones the two view models arrive at with their own expressions, so they can move over whenever it suits them without a change in output.

An alternative is to store the dot values in fields and refresh them in the setters. I reject that for two reasons. The class comment says these settings are saved in SharedPreferences, so extra instance fields could probably end up in the saved form. They would also go stale whenever the resolution changed without every length being recomputed. Working the value out on each call costs one comparison and one multiplication, and it follows the current resolution and length automatically.

For a similar reason I do not give the new methods a get prefix. How the settings are written out still has to be checked, but a serializer that discovers properties through getters would treat a getLabelWidthDots as one more value to save. Names such as labelWidthDots() and dotsPerMm() avoid that, and they also signal a computed answer instead of a stored property. The new constants are static, so they belong to the class and not to any one set of settings.

The distance between labels needs more than a multiplication. The gap and the black mark height are separate values, and the paper type decides which one applies. I add one method that makes this choice: continuous paper has nothing between labels and gives zero, black mark paper gives the mark height, and everything else gives the gap. With a gap of 2, a mark height of 5 and 200 dpi, code 2 gives 16, code 3 gives 40 and code 1 gives 0.

Paper codes outside the known three can be stored as well, so the last case needs a decision. Treating an unknown code as gap paper is the mildest choice, because it keeps a real distance between labels instead of silently dropping it. The command builder singles out code 3 with an equality test, which fits this reading. The direct methods for the gap and the mark height remain available for a caller that wants one of them whatever paper is loaded.

A row of several columns is the other derived length. It is the label width times the number of columns, plus a divider between neighbours, which means one divider fewer than there are columns. Three columns of 40 millimetres with a divider of 2 make 124 millimetres, or 992 dots at 200 dpi and 1488 at 300 dpi. This reads the label width as the width of one column. That is probably how the column merging in the label editor understands it too, but it should be confirmed before that code adopts the method.

The column count may hold any int, so zero or a negative count has to be considered. Taken literally, zero columns with a divider of 2 would produce a row of minus 2 millimetres, which no printer command can use. I count anything below one as a single column, so the row is then just the label width. The stored count itself is left alone. The row width also ignores the print direction, and its comment says so, because swapping the axes for a quarter turn is a decision for the code that lays out the page.

The reference offsets convert with their sign intact. A horizontal offset of minus 2 at 200 dpi becomes minus 16 dots, which is what a plain multiplication already gives. Clamping it would hide a shift the user probably asked for. Very large lengths could overflow an int, but only from well over a hundred million millimetres, so I see no reason to switch to long and make every caller cast.

Tests should pin the factor for 200, for 300 and for an odd resolution such as 203, then check that changing the resolution on an existing object changes the next answer. They should cover all three paper codes and one unknown code with different gap and mark values, so that a mix-up cannot pass. For rows, counts of zero, one and three are enough, with a non-zero divider each time. A negative offset completes the set. The header comment also needs updating, since the class then offers more than plain accessors.

@@ -1,7 +1,9 @@
 /*
- * Printer and label settings kept as one bean of primitive fields, with defaults and plain
- * accessors. Setters store values unchecked, so keeping to the ranges listed on the fields is left
- * to callers. clone makes a field-by-field copy. Because no field is a reference type, the copy is
+ * Printer and label settings kept as one bean of primitive fields, with defaults, plain accessors
+ * and conversions of the millimetre lengths to printer dots. Setters store values unchecked, so
+ * keeping to the ranges listed on the fields is left to callers. The conversions are worked out on
+ * each call and never stored; their names carry no get prefix, so that they are not taken for
+ * settings. clone makes a field-by-field copy. Because no field is a reference type, the copy is
  * fully independent and can be edited or thrown away without touching the original.
  */
 package com.symenex.data.entity;
@@ -11,6 +13,27 @@
  */
 public class SettingParam implements Cloneable {
     /**
+     * The coarser of the two resolutions. Any other dpi value is converted as 300.
+     */
+    private static final int LOW_DPI = 200;
+    /**
+     * Whole dots per millimetre at 200 dpi.
+     */
+    private static final int LOW_DPI_DOTS_PER_MM = 8;
+    /**
+     * Whole dots per millimetre at 300 dpi, rounded up from about 11.8.
+     */
+    private static final int HIGH_DPI_DOTS_PER_MM = 12;
+    /**
+     * Paper type code of continuous paper, which has nothing between labels.
+     */
+    private static final int PAPER_CONTINUOUS = 1;
+    /**
+     * Paper type code of black mark paper, where the mark separates the labels.
+     */
+    private static final int PAPER_BLACK_MARK = 3;
+
+    /**
      * 标签宽高（毫米）
      */
     private int labelWidth = 40;
@@ -21,7 +44,7 @@
     /**
      * 分辨率：200 或 300
      */
-    private int dpi = 200;
+    private int dpi = LOW_DPI;
     /**
      * 打印浓度 0-15
      */
@@ -130,17 +153,47 @@
         this.labelHeight = labelHeight;
     }
 
+    /**
+     * Width of one label in printer dots at the current dpi.
+     */
+    public int labelWidthDots() {
+        return mmToDots(labelWidth);
+    }
+
+    /**
+     * Height of one label in printer dots at the current dpi.
+     */
+    public int labelHeightDots() {
+        return mmToDots(labelHeight);
+    }
+
     public int getDpi() {
         return dpi;
     }
 
     /**
-     * Any int is stored, not only 200 or 300.
+     * Any int is stored, not only 200 or 300. The conversions to dots treat every value other than
+     * 200 as 300.
      */
     public void setDpi(int dpi) {
         this.dpi = dpi;
     }
 
+    /**
+     * Whole printer dots per millimetre at the current dpi: 8 for 200, otherwise 12.
+     */
+    public int dotsPerMm() {
+        return dpi == LOW_DPI ? LOW_DPI_DOTS_PER_MM : HIGH_DPI_DOTS_PER_MM;
+    }
+
+    /**
+     * Converts a length in millimetres to printer dots at the current dpi. The sign is kept, so
+     * negative offsets convert as well.
+     */
+    public int mmToDots(int mm) {
+        return mm * dotsPerMm();
+    }
+
     public int getPrintConcentration() {
         return printConcentration;
     }
@@ -160,6 +213,14 @@
         this.labelSpace = labelSpace;
     }
 
+    /**
+     * The gap between labels in printer dots, whatever the paper type; see paperGapDots for the
+     * distance that applies to the current paper.
+     */
+    public int labelSpaceDots() {
+        return mmToDots(labelSpace);
+    }
+
     public int getBlineHeight() {
         return blineHeight;
     }
@@ -168,6 +229,14 @@
         this.blineHeight = blineHeight;
     }
 
+    /**
+     * The black mark height in printer dots, whatever the paper type; see paperGapDots for the
+     * distance that applies to the current paper.
+     */
+    public int blineHeightDots() {
+        return mmToDots(blineHeight);
+    }
+
     public int getPaperType() {
         return paperType;
     }
@@ -179,6 +248,22 @@
         this.paperType = paperType;
     }
 
+    /**
+     * The distance in printer dots that separates two labels on the current paper: nothing on
+     * continuous paper, the mark height on black mark paper and the label gap on gap paper. Codes
+     * outside 1 to 3 count as gap paper.
+     */
+    public int paperGapDots() {
+        switch (paperType) {
+            case PAPER_CONTINUOUS:
+                return 0;
+            case PAPER_BLACK_MARK:
+                return blineHeightDots();
+            default:
+                return labelSpaceDots();
+        }
+    }
+
     public int getPrintDirection() {
         return printDirection;
     }
@@ -225,6 +310,20 @@
         this.verticalReference = verticalReference;
     }
 
+    /**
+     * Horizontal reference offset in printer dots; negative when the offset is.
+     */
+    public int levelReferenceDots() {
+        return mmToDots(levelReference);
+    }
+
+    /**
+     * Vertical reference offset in printer dots; negative when the offset is.
+     */
+    public int verticalReferenceDots() {
+        return mmToDots(verticalReference);
+    }
+
     public boolean isSound() {
         return sound;
     }
@@ -287,6 +386,23 @@
         this.multiColumnDividerSpace = multiColumnDividerSpace;
     }
 
+    /**
+     * The space between two neighbouring columns in printer dots.
+     */
+    public int multiColumnDividerSpaceDots() {
+        return mmToDots(multiColumnDividerSpace);
+    }
+
+    /**
+     * Width in printer dots of a whole row: every column at the label width, with a divider between
+     * neighbours but none at the outer edges. A column count below 1 is measured as one column. The
+     * print direction is not taken into account.
+     */
+    public int rowWidthDots() {
+        int columns = Math.max(1, multiColumnSize);
+        return columns * labelWidthDots() + (columns - 1) * multiColumnDividerSpaceDots();
+    }
+
     public int getSerialPortBaudRate() {
         return serialPortBaudRate;
     }
